The chip list always leaves the remove icon off the first chip and puts it on every other one. A screen with several fixed chips, or none, cannot express that. Let the hosting activity choose how many leading chips are fixed, keeping today's behaviour by default.

When a chip row is bound, the remove icon is governed by a literal test, position == 0. That row gets its icon set to GONE, and every other row gets it set back to VISIBLE because views are recycled. The idea that a leading chip is fixed is therefore baked into the adapter as exactly one chip, and the activity has no way to say otherwise.

I want the number of fixed chips to be a value the adapter holds, with 1 as its starting value, and the test to become position < pinnedChipCount. For whole-number positions from 0 up, that is the same as position == 0 when the count is 1. A yes/no switch for the first chip would cover the "none fixed" case but not two or three fixed chips, while a count handles both. I take the count through an additional constructor rather than a setter: it is a property of the screen, known when the list is set up, and there is then no question of rows already bound under an older count. NBGetAlertsActivity builds the adapter with three arguments, so that constructor has to stay, and it keeps the default of 1.

Take four chips. Today position 0 has no icon and positions 1, 2 and 3 do, whatever the screen needs. With a count of 2, positions 0 and 1 lose the icon and 2 and 3 keep it. With a count of 0, position 0 shows its icon too, because 0 < 0 is false. A negative count acts like 0, and a count larger than the list simply hides every icon, so neither needs a special check.

The header comment says the first row has no remove icon, which would stop being true in general, so it has to be reworded. A test should pin the default, counts of 0 and 2, and a view recycled from a fixed row to a removable one. Before a screen passes 0, it is worth checking that the activity's removeChip copes with position 0, since that row has had no visible icon until now.

@@ -2,7 +2,8 @@
  * Shows chips in a RecyclerView and passes user actions back to the hosting alerts activity. The
  * row count comes from the visible list, and the full list is kept beside it for the title-row
  * labels and for getAllChips. Each chip row shows the chip title and a remove icon whose click
- * calls the activity's removeChip with the row's position; the first row has no remove icon. A
+ * calls the activity's removeChip with the row's position; the leading pinned rows, only the first
+ * one unless the activity asks otherwise, have no remove icon. A
  * title row, when bound, offers collapse or expand, and the activity replaces the visible list
  * through setVisibleChips.
  */
@@ -30,6 +31,18 @@
     private List<Chip> visibleChips = new ArrayList<>();
 
     private List<Chip> allChips = new ArrayList<>();
+
+    /** How many chips at the start of the list are shown without a remove icon. */
+    private int pinnedChipCount = 1;
+
+    /**
+     * Same as the constructor without a count, except that the first pinnedChipCount chips have no
+     * remove icon instead of only the first one. With 0 every chip can be removed.
+     */
+    public ChipListAdapter(NBGetAlertsActivity activity, List<Chip> visibleChips, List<Chip> allChips, int pinnedChipCount) {
+        this(activity, visibleChips, allChips);
+        this.pinnedChipCount = pinnedChipCount;
+    }
 
     public ChipListAdapter(NBGetAlertsActivity activity, List<Chip> visibleChips, List<Chip> allChips) {
         this.activity = activity;
@@ -72,9 +85,9 @@
             case 0:
                 LocalityViewHolder localityViewHolder = (LocalityViewHolder) holder;
 
-                // Position 0 hides the remove icon; other positions show it again, since views
+                // Pinned positions hide the remove icon; other positions show it again, since views
                 // are recycled between rows.
-                if (position == 0) {
+                if (position < pinnedChipCount) {
                     localityViewHolder.iconView.setVisibility(View.GONE);
                     localityViewHolder.containerView.setVisibility(View.VISIBLE);
                 } else {
